Opening a popup right after the previous one is closed, within the same pass of the main thread, hands the new screen to the dialog that has just been dismissed. That dialog's late clean-up then empties it and forgets it, so the user is left with a blank popup. A popup requested after a close should get its own working dialog, and clean-up of the old one must not disturb it.

Both showDialog and commitDialog pick their dialog with currentDialog ?: createDialog(context), so any non-null currentDialog counts as an open popup. The only thing that resets it here is the dismiss listener, and Android delivers that listener through a message posted by dismiss(), not inside the call itself. Between the two, currentDialog points at a dialog that is already gone from the screen. A caller that opens a popup in that gap queues its screen on the dead dialog, which is then probably shown again. When the message arrives, the listener calls removeAllViews on currentDialog's content and drops the reference.

The test I want is whether the stored dialog is still showing. If it is not, its dismissal has happened and only the clean-up is outstanding, so a small private helper runs dismissListener for it on the spot and then falls through to createDialog. Clearing currentDialog at the moment of closing looks simpler, but then a new dialog could be created while the old window flag is still set. It would read the flag as having been there before, and the late listener would switch it off under the new popup. Running the whole clean-up first keeps the flag handling in order, and it covers every way of dismissing the dialog.

The posted message still arrives afterwards, so the listener has to recognise a second run. It compares currentDialog with the dialog it was created for and returns when they differ. Host removal needs care too: the lookup by tag finds nothing while the add, made with commitAllowingStateLoss, is still pending, which can now happen if a popup is opened, closed and reopened in one pass. Removing the captured lifecycleFragment queues the removal behind the add. Without the lookup I need a check that the fragment manager is not destroyed, because older platforms throw on a transaction at that point.

Take dialog A dismissed and showDialog called immediately with a url. Under the present lines currentDialog is A, so the screen goes to A, and the late listener then strips A's views. Under the new lines A.isShowing() is false, the clean-up runs for A, currentDialog becomes null, and dialog B is created and stored. When A's message comes, currentDialog is B, so the listener returns at once. If A is still showing, both calls keep sharing it as they do today.

A dialog hidden with hide() also reports false from isShowing, and it would now be replaced; I expect nothing hides this popup, but that should be checked in ContentDialog. A test should dismiss and reopen without draining the main looper, then drain it, and assert that currentDialog is a different instance that still has its view, with only one host fragment left. It should do so for both showDialog and commitDialog, and also confirm that an ordinary dismissal still leaves currentDialog null.

@@ -351,15 +351,17 @@
                 // The listener captures this call's activity and hasFlagBefore, so the flag is
                 // restored on the same window it was changed on.
                 dismissListener = DialogInterface.OnDismissListener { _ ->
-                    (currentDialog?.getContentView() as ViewGroup).removeAllViews()
-                    val foundFragment = fragmentManager.findFragmentByTag(LifecycleFragment.LIFECYCLE_FRAGMENT_TAG)
-                    // The host fragment is removed only while currentDialog is still set; clearing
-                    // currentDialog last lets the next showDialog or commitDialog build a new
-                    // dialog.
-                    if (foundFragment is LifecycleFragment && currentDialog != null) {
+                    // Android posts this call after dismiss(), so obtainDialog may already have
+                    // run it for this dialog; a late second run must leave the next popup alone.
+                    if (currentDialog !== dialog) return@OnDismissListener
+                    (dialog.getContentView() as ViewGroup).removeAllViews()
+                    // Removed by reference, since the add may still be pending and a lookup by tag
+                    // would miss it. Clearing currentDialog last lets the next showDialog or
+                    // commitDialog build a new dialog.
+                    if (!fragmentManager.isDestroyed()) {
                         fragmentManager
                             .beginTransaction()
-                            .remove(foundFragment)
+                            .remove(lifecycleFragment)
                             .commitAllowingStateLoss()
                     }
                     if (!hasFlagBefore) {
@@ -379,10 +381,23 @@
                 pendingDialog = AlertDialogs.showCustomDialog(context, view) { _ -> callback() }
             }
 
+            /**
+             * Returns the open popup, or builds and stores a new one. A stored dialog that no
+             * longer shows has been dismissed and only waits for its listener, so the clean-up is
+             * finished here before the new dialog reads the window flags.
+             */
+            private fun obtainDialog(activity: Activity): ContentDialog {
+                val existing = currentDialog
+                if (existing != null && !existing.isShowing()) {
+                    dismissListener.onDismiss(existing)
+                }
+                return currentDialog ?: createDialog(activity).also { currentDialog = it }
+            }
+
             fun showDialog(context: Activity, param: Any?, body: (Dialog) -> BaseStackView) {
                 // Reuses the open popup or builds and stores one, so successive screens share a
                 // single dialog.
-                val dialog = currentDialog ?: createDialog(context).also { currentDialog = it }
+                val dialog = obtainDialog(context)
                 // The block runs with the transaction as receiver, so actions and withTag refer to
                 // it; body builds the screen, and the remaining steps match CommitFragmentLambda.
                 dialog.dialogHelper.enqueueReplace {
@@ -409,7 +424,7 @@
              * replacing the top one.
              */
             fun commitDialog(context: Activity, param: Any?, body: (Dialog) -> BaseStackView) {
-                val dialog = currentDialog ?: createDialog(context).also { currentDialog = it }
+                val dialog = obtainDialog(context)
                 dialog.dialogHelper.enqueuePush {
                     val fragment = body(dialog)
                     if (param != null) fragment.activateOrDefer(param)
